The passage screen is read-only: the whole text sits in one list row, and pressing that row does nothing. A reader who wants to send the psalm to someone has to retype it. Let a long press on the passage offer it to other apps as plain text through the usual Android share chooser, with a Swahili title. The verse numbers are spaced unevenly, some running straight into the first word and others followed by two spaces, so the shared text should have exactly one space after each. What appears on screen, and a plain tap, must stay as they are.

The screen hands the passage to an ArrayAdapter built on android.R.layout.simple_list_item_1 and sets that adapter on the ListView. Nothing else is attached to the list, and the comment above setAdapter says so outright: no click listener, so the row is display-only. The text can be read but not taken anywhere. The stock row layout probably does not make its text selectable either, so the reader has no fallback such as selecting and copying. For a passage people are likely to want to pass on, that is the obvious gap.

A long press is the right trigger here. The array becomes a single row that holds the entire passage, so it is probably tall, and a reader scrolling through it touches it constantly. Reacting to a plain tap would open a chooser by accident. A long press is deliberate, and ListView already supports it through setOnItemLongClickListener. The drawback is that nothing on screen announces the gesture. A visible button would need the layout or a menu resource, and this feature can live entirely in the activity.

For the sending itself I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Copying to the clipboard would be a smaller step, but it leaves the reader to switch apps and paste, while a chooser usually offers messaging and mail directly. The chooser also covers a device with no app that accepts plain text: the system shows its own message there, whereas starting the bare send intent would throw. The chooser title is "Shiriki", written in the code just as the Swahili passage is.

The text needs a little care before it leaves the app. The array spaces its verse numbers inconsistently: verse 10 starts "10  Naam wewe" with two spaces, while verse 11 starts "11Wanionesha njia" with none. The existing comment notes that the extra spaces are kept as written because the adapter shows the string unchanged. On this screen that is settled behaviour and I leave it alone, but in a message to someone else the glued numbers look like typing errors. So the shared copy gets exactly one space after each verse number.

I do that with one multiline replacement in toShareText: digits at the start of a line, plus any spaces after them, become the same digits and a single space. With the present lines a long press on the row gives nothing at all. With the new ones, "10  Naam wewe" goes out as "10 Naam wewe" and "11Wanionesha njia" as "11 Wanionesha njia". The continuation line "kuwako kwako kwanijaza furaha kamili," starts with a letter, so it passes through untouched, and every line break survives.

Correcting the array itself would be the other way to get there, but it would alter what readers see on screen, which is not wanted. Normalising only on the way out keeps the two concerns apart. The replacement is also harmless on text that is already tidy: a line beginning "10 Naam" comes back identical, so if someone later cleans up the array, sharing keeps giving the same result.

The listener takes the string from the pressed row with getItemAtPosition instead of reaching back to the array. That keeps it correct if the passage is ever split into several rows, in which case the pressed row is what gets shared. It returns true so that the long press counts as handled and is not followed by a click. The comment calling the row display-only becomes false, so it has to change along with the description at the top.

A test should pin down toShareText first, which is why I leave it package-private and static: a verse with no space, one with two, one with a single space, and a continuation line that must not change. On a device, a long press on the row should launch a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the tidied passage, while the row still shows the string exactly as the array holds it. A plain tap should still launch nothing.

@@ -1,13 +1,17 @@
 /*
  * Puts one fixed Swahili passage in a ListView and a banner ad on screen via activity_main514.
+ * A long press on the passage offers it to other apps as plain text.
  * onCreate builds the list from a one-element array, initializes the ads SDK and loads a banner
  * into mAdView. onPause, onResume and onDestroy each forward to that AdView, with the ad call
  * placed on the inner side of the superclass call.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,11 +50,20 @@
 
         // The single array entry becomes a single row. Extra spaces after some verse numbers and
         // every \n are kept as written, since the adapter displays the string's text unchanged.
+        // Only the shared copy has its verse numbers tidied, in toShareText.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
         ListView listView = findViewById(R.id.bckysListView);
-        // After this call the list shows its one row; no click listener is attached, so the row is
-        // display-only.
+        // After this call the list shows its one row. A plain tap on it does nothing; a long press
+        // shares the text of the pressed row.
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
 
 
         // Initialization runs before the banner request and again on every recreation of the
@@ -63,6 +76,25 @@
         // The request carries no custom options, and the ad arrives asynchronously.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the passage to other apps as plain text. The chooser shows its own message when no
+     * app can take it.
+     */
+    private void sharePassage(String passage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, toShareText(passage));
+        startActivity(Intent.createChooser(sendIntent, "Shiriki"));
+    }
+
+    /**
+     * Puts exactly one space after each verse number, meaning digits at the start of a line. All
+     * other text and every line break stay as they are.
+     */
+    static String toShareText(String passage) {
+        return passage.replaceAll("(?m)^(\\d+) *", "$1 ");
     }
 
     @Override
